The comment fragment spells out the same request and state handling several times. The page-list request is written out in full in the refresh path, in pull-to-refresh and in load-more. The two sort buttons repeat the same steps. The mention watcher tests the same condition twice. The list callback checks for "first page" twice and works out the number of inserted items indirectly. This makes it easy for the refresh paths to drift apart when one of them is changed.

Every load path should go through one shared route, and the repeated checks should be simplified. Behaviour must stay exactly as it is today.

The fragment builds the same call, mCommentPres.getCommentList(mContext, mProductId, sort_type, mPage), in three places: refresh(), onLoadMore and onRefresh. onRefresh also copies refresh() outright: it sets mPage to 1 and then issues the same request. The only thing it adds is srComment.finishRefresh(500). If the request ever needs another argument, or the reset needs another step, all three places have to change together. That is the awkwardness I want to remove.

I will add a private helper that requests the current mPage. refresh() becomes "reset mPage to 1, then request the current page", and load-more requests the current page without resetting it. onRefresh then calls refresh() and keeps its own finishRefresh(500). The order is unchanged: the page is reset, the request goes out, and the indicator is scheduled to close.

The sort listener has two switch cases that differ only in the value written to sort_type. Each then calls refresh(). I will move "set the sort type, then reload from page 1" into one small method and choose between rb_1 and rb_2 with an if/else-if. Any other checkedId still does nothing, just as the switch had no default branch. The comment that described the cases belongs on the new method, since that is now where the reset happens.

I considered folding the sort change into refresh() with a parameter. I decided against it. refresh() is public, and the host activity probably calls it, so its signature should stay as it is. A separate private method keeps the public surface unchanged.

updateData posts an anonymous Runnable whose only job is to call refresh(). The file already uses lambdas for its click listeners, so a method reference, this::refresh, says the same thing with one line. The 100 ms delay and the mPage == 1 guard stay. The comment above still describes the code correctly.

In afterTextChanged, the early return already handles an empty replyPrefix. The second condition then tests TextUtils.isEmpty(replyPrefix) again and also TextUtils.isEmpty(s). The repeated replyPrefix check can never be true at that point. The empty-s check is redundant too: replyPrefix is only ever set to "" or to "@" + nick + SPACE, so its trimmed form is at least "@". An empty string can never equal it.

Take "@Ann " as the prefix. If the text is "@Ann", both versions clear it. If the text is "", both versions return without doing anything. If the text is "@Ann hi", both return. So the condition reduces to a single equality test against replyPrefix.trim(). The comment about re-entering through setText still holds, because replyPrefix is cleared before setText.

onGetCommentList tests mPage == 1 twice: once to decide whether to clear the list, and once to decide between notifyDataSetChanged and notifyItemRangeInserted. Nothing changes mPage between those two tests, so I can read it once into a local boolean. That makes it clear the two decisions always agree. The count is computed as mCommentList.size() - start after addAll. Since addAll appends every element of commentList, that is simply commentList.size().

For a second page with 20 items and 20 already held, start is 20 and count is 20 under both versions. Positions 20 to 39 are inserted, load-more stays enabled, and mPage moves from 2 to 3. For a first page with 7 items, the list is cleared, 7 items are added, finishLoadMoreWithNoMoreData runs, the whole adapter is redrawn, and mPage becomes 2.

The nested else { if (count > 0) } becomes else if (count > 0), which has the same meaning. The empty-view toggle becomes a single setVisibility with a conditional. It still runs after the success branch, including when the response code is not 0. I am leaving the second finishLoadMore in the "20 or more" branch alone, because removing it could change how the refresh layout's state machine behaves.

Nothing public changes. setOcInfo, updateData, updateVisible and refresh keep their signatures, so the activity that constructs the fragment and calls setOcInfo is unaffected.

A test should pin down a few things. A pull-to-refresh after two loaded pages must request page 1 and clear the list. A load-more must request the already-advanced page without resetting it. Switching from rb_1 to rb_2 must send sort type 1 with page 1. Deleting the trailing space of a mention must clear the field, while deleting all the text must leave it untouched.

@@ -120,12 +120,7 @@
         if (null != srComment) {
             srComment.finishRefresh();
             // Refreshes after 100 ms, and only when no page has been loaded yet.
-            if (mPage == 1) srComment.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 100);
+            if (mPage == 1) srComment.postDelayed(this::refresh, 100);
         }
     }
 
@@ -137,7 +132,22 @@
         // Resetting to page 1 before the request makes onGetCommentList clear the list instead of
         // appending.
         mPage = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests mPage with the current sort_type; every list load goes through here.
+     */
+    private void loadCurrentPage() {
         mCommentPres.getCommentList(mContext, mProductId, sort_type, mPage);
+    }
+
+    /**
+     * Any sort change resets to page 1 and reloads with the new sort_type.
+     */
+    private void changeSortType(int type) {
+        sort_type = type;
+        refresh();
     }
 
     @Override
@@ -184,16 +194,10 @@
         rg_rank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Any sort change resets to page 1 and reloads with the new sort_type.
-                    case R.id.rb_1:
-                        sort_type = 0;
-                        refresh();
-                        break;
-                    case R.id.rb_2:
-                        sort_type = 1;
-                        refresh();
-                        break;
+                if (checkedId == R.id.rb_1) {
+                    changeSortType(0);
+                } else if (checkedId == R.id.rb_2) {
+                    changeSortType(1);
                 }
             }
         });
@@ -203,7 +207,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests mPage as already advanced by the last successful callback, so this
                 // fetches the next page.
-                mCommentPres.getCommentList(mContext, mProductId, sort_type, mPage);
+                loadCurrentPage();
                 // Closes the indicator after 500 ms; onGetCommentList also closes it through
                 // finishLoad.
                 srComment.finishLoadMore(500);
@@ -211,8 +215,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mCommentPres.getCommentList(mContext, mProductId, sort_type, mPage);
+                refresh();
                 srComment.finishRefresh(500);
             }
         });
@@ -280,12 +283,11 @@
                 if (TextUtils.isEmpty(replyPrefix)) {
                     return;
                 }
-                String trimmedPrefix = replyPrefix.trim();
                 // Acts when the text equals the trimmed prefix, meaning the user deleted the
                 // trailing space ("@Ann " became "@Ann"). The whole mention is then removed and
                 // the prefix cleared. The setText below re-enters this watcher, which returns
                 // early because replyPrefix is now empty.
-                if (TextUtils.isEmpty(replyPrefix) || TextUtils.isEmpty(s) || !TextUtils.equals(s.toString(), trimmedPrefix)) {
+                if (!TextUtils.equals(s.toString(), replyPrefix.trim())) {
                     return;
                 }
                 replyPrefix = "";
@@ -360,14 +362,15 @@
             }
             mCommentAdapter.setUserInfo(bean.getRelated_user_info());
             mCommentAdapter.setEvil(bean.getEvil_list());
+            boolean firstPage = mPage == 1;
             // Page 1 replaces the old items; later pages append.
-            if (mPage == 1) {
+            if (firstPage) {
                 mCommentList.clear();
             }
             int start = mCommentList.size();
             mCommentList.addAll(commentList);
 
-            int count =  mCommentList.size() - start;
+            int count = commentList.size();
 
             LogUtil.d("httpm xxx 插入条数" + count);
             // Fewer than 20 new items is treated as the last page and stops load-more; 20 or more
@@ -380,22 +383,16 @@
             }
             // Page 1 redraws everything; otherwise only the new range is inserted, for example
             // start=20 and count=20 inserts positions 20 to 39.
-            if (mPage==1){
+            if (firstPage) {
                 mCommentAdapter.notifyDataSetChanged();
-            }else {
-                if (count > 0) {
-                    mCommentAdapter.notifyItemRangeInserted(start, count);
-                }
+            } else if (count > 0) {
+                mCommentAdapter.notifyItemRangeInserted(start, count);
             }
             mPage++;
         }
         // Runs even when the response code is not 0, so the empty view reflects whatever the list
         // holds after a failed load.
-        if (mCommentList.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-        }
+        ll_empty.setVisibility(mCommentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
